Timekeeping requests go out even when they cannot make sense: a start date on a later day than the end date, or a single-employee request whose employee number is missing or blank. The caller gets no hint of the mistake. Such calls should fail at once, before anything is sent, with a message saying what is wrong. Ranges within one day must keep working whatever their times.

getTimekeepingRecordsRequestBuilder turns both dates into strings and goes straight on to build the request, without ever comparing them. getTimekeepingRecordsForEmployee takes employeeNumber and starts on the builder with no look at the value, although the comment there says empNumber has to be added before build. So a caller that swaps its dates, or has no employee selected, still produces a request. What the service answers then still has to be checked; probably it is an empty result or a general fault, and neither points back to the wrong argument.

I want both mistakes to surface where the arguments are still known. The range check belongs in the shared helper, because both public methods go through it and one check covers them. The employee check belongs in getTimekeepingRecordsForEmployee, the only method with that argument, and it comes first so that no builder is made for nothing. I throw IllegalArgumentException instead of returning a special int: the methods return whatever makeServiceCall gives, and I know of no value there that is reserved for failure. Quietly swapping the dates, or falling back to all employees, would hide the caller's error and return data nobody asked for.

The delicate case is the time of day. The dates are sent without a time part, so a plain startDate.after(endDate) would be too strict. Take a start of 3 March 17:00 and an end of 3 March 08:00: today both format to the same day and the request is a valid one-day range. With the new condition, after is true but the two formatted strings are equal, so the call goes on as before. Take a start of 10 March and an end of 3 March: today it is formatted and sent on like any other, whereas now it throws, and the message carries both formatted dates in the form the service would have received.

For the employee number, null, an empty string and a string of spaces all count as missing. Today "   " passes through unchecked; now it gives "An employee number is required to request timekeeping records for one employee". I trim only for the test, so a real number with stray spaces is passed on unchanged. Null dates I leave alone: the formatter still sees them first, and the comparison is skipped when either is null, so whatever happens to them now keeps happening.

The object is created in ModelModule, and code that uses it probably holds it as a TimekeepingModel, so the new exception should be documented on both public methods. It is worth checking that no screen relies on sending a blank number. Tests should pin down the reversed range through both methods, equal dates, the same-day case with reversed times, and null, empty and blank employee numbers, with no service call made in the rejected cases.

@@ -27,11 +27,22 @@
     /**
      * Both dates are sent without a time part, and the exceptions and borrowed-employee flags are
      * fixed strings. Hashing and caching are enabled on the builder through mContext.
+     *
+     * @throws IllegalArgumentException if startDate falls on a later day than endDate
      */
     private RequestBuilder getTimekeepingRecordsRequestBuilder(Date startDate, Date endDate)
     {
         String startDateFmt = DateTimeUtils.formatDateForServiceCallExcludingTime(startDate);
         String endDateFmt = DateTimeUtils.formatDateForServiceCallExcludingTime(endDate);
+
+        // Only the day is sent, so a start time later than the end time on the same day is still
+        // a valid one-day range.
+        if (startDate != null && endDate != null
+                && startDate.after(endDate) && !startDateFmt.equals(endDateFmt))
+        {
+            throw new IllegalArgumentException("Timekeeping start date " + startDateFmt
+                    + " is after end date " + endDateFmt);
+        }
 
         return new RequestBuilder().action(ApiAction.ACTION_GET_TIMEKEEPING_RECORDS)
                 .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/getTimekeepingRecordsByEmp")
@@ -47,6 +58,8 @@
     /**
      * Retrieves a days timecards from a start date to an end date. Defaults show exceptions as true
      * and ignore borrowed employees as false
+     *
+     * @throws IllegalArgumentException if startDate falls on a later day than endDate
      */
     @Override
     public int getTimekeepingRecords(Date startDate, Date endDate)
@@ -55,9 +68,21 @@
     }
 
 
+    /**
+     * Retrieves the timecards of one employee from a start date to an end date.
+     *
+     * @throws IllegalArgumentException if employeeNumber is null or blank, or if startDate falls
+     *                                  on a later day than endDate
+     */
     @Override
     public int getTimekeepingRecordsForEmployee(Date startDate, Date endDate, String employeeNumber)
     {
+        if (employeeNumber == null || employeeNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "An employee number is required to request timekeeping records for one employee");
+        }
+
         // empNumber must be added before build, which is why the helper hands back a builder
         // rather than a built request.
         RequestBuilder requestBuilder = getTimekeepingRecordsRequestBuilder(startDate, endDate);
